The chat image viewer does not keep to the rule it states, that files on disk win over network addresses. When the original picture is already on disk, the normal view still loads the message's remote preview address, and the thumbnail is fetched from the network as well. When a message has no thumbnail or preview address, an empty address is resolved and handed to the viewer as if it were a real source. The viewer should use a local copy for every size when one exists, and should fall back to another available source rather than to an empty address.

Today handleIntentData builds a single ImageUrl from the message and picks each of its three sources on its own. The thumbnail is the local thumbnail if FileUtil.isFileExists says it is there, otherwise PathUtils.resolveUrl of getThumbnail_url. The original is the local original if it exists, otherwise resolveUrl of getDownload_url. The preview is resolveUrl of getOpen_preview_url whenever that string is non-empty, and only otherwise the original.

The comment above this block says local files win over network addresses, but that only holds within each size. A downloaded original, which is the best picture the device has, never feeds the normal view whenever the message also carries a preview address. It never feeds the thumbnail slot either. So a user who already saved or downloaded the full image still waits for the network, or sees nothing offline, in exactly the case where the viewer has a perfect local copy. The second weakness is the empty addresses. getThumbnail_url and getDownload_url go straight into resolveUrl with no emptiness check. For a message without them, the viewer probably receives an empty string or a bare base address instead of a usable source, even when another size is available.

I want one order of preference applied to all three slots. If the local original exists, it backs the original and the normal view. It also backs the thumbnail when there is no local thumbnail, since a local file beats any remote address. Without a local original, the normal view takes the preview address, then the original's remote address. The original takes its download address, or the preview when the message has no download address. The thumbnail takes its own remote address, or the normal view's source when there is none. To make "none" explicit, I resolve remote addresses through a small private helper that returns null for an empty input and only calls PathUtils.resolveUrl for real strings. The fallbacks can then test for null instead of guessing what resolveUrl gives back for an empty string.

I considered keeping three independent ternaries and only bolting a local-original check onto the preview line. That would still leave the thumbnail on the network and the empty-address case untouched, and the ternaries would get nested and hard to read. A short sequence of null checks states the order of preference plainly, and the comment above it can say exactly what it does. The helper stays private and static, so nothing outside the class changes. The intent keys, the bundle and the single-image list are built as before.

Take a message whose local original "/sdcard/a.jpg" exists, with no local thumbnail, thumbnail_url "t/1", open_preview_url "p/1" and download_url "d/1". At present the thumbnail is resolveUrl("t/1"), the normal view is resolveUrl("p/1") and the original is "/sdcard/a.jpg". With the new order, all three are "/sdcard/a.jpg". Now take a message with nothing on disk, an empty thumbnail_url, an empty open_preview_url and download_url "d/1". At present the thumbnail is resolveUrl of an empty string, while the normal view and the original are resolveUrl("d/1"). With the new order, all three are resolveUrl("d/1").

There are edge cases. A message with nothing local and no addresses at all gets null in every slot. Before, the slots got whatever resolveUrl returns for empty strings, which probably is not a loadable image either, so the viewer should already cope with a missing source. Whether it treats null and an empty string alike still has to be checked in the viewer's loading code. A message with only a preview address now gets that address as its original too, instead of an empty one. Nothing changes for a caller that passes its own image_urls, because the whole block is still skipped.

A test should build intents with a ConversationMessage in a few shapes: a local original with remote addresses, a local thumbnail only, nothing local with missing thumbnail or preview addresses, and a preview address only. After handleIntentData it should read back the ImageUrl in image_urls and assert the thumbnail, normal and original values for each shape.

@@ -35,15 +35,30 @@
             image.setMessage_id(message.getMessage_id());
             image.setMxFileId(message.getFile_id());
             image.setOriginal_image(message.isOriginal_image());
-            // Local files win over network addresses: a thumbnail or original still on disk is
-            // used as a path, otherwise the message's remote address is resolved.
+            // Local files win over network addresses: a copy still on disk is used as a path,
+            // otherwise the message's remote address is resolved. A local original is the best
+            // source for every size, so it also backs the normal view and a missing thumbnail.
+            String localOriginal = FileUtil.isFileExists(message.getLocalOriginal()) ? message.getLocalOriginal() : null;
+            String original = localOriginal != null ? localOriginal : resolveRemote(message.getDownload_url());
+            // The normal view uses the local original when there is one, then the preview address,
+            // then the same source as the original.
+            String preview = localOriginal;
+            if (preview == null) {
+                preview = resolveRemote(message.getOpen_preview_url());
+            }
+            if (preview == null) {
+                preview = original;
+            }
+            // A message without a download address still opens its preview as the original.
+            if (original == null) {
+                original = preview;
+            }
             String thumbnail = FileUtil.isFileExists(message.getLocalThumbnail()) ? message.getLocalThumbnail()
-                    : PathUtils.resolveUrl(message.getThumbnail_url());
-            String original = FileUtil.isFileExists(message.getLocalOriginal()) ? message.getLocalOriginal()
-                    : PathUtils.resolveUrl(message.getDownload_url());
-            // The normal view uses the preview address when the message has one, otherwise the
-            // same source as the original.
-            String preview = !TextUtils.isEmpty(message.getOpen_preview_url()) ? PathUtils.resolveUrl(message.getOpen_preview_url()) : original;
+                    : localOriginal != null ? localOriginal : resolveRemote(message.getThumbnail_url());
+            // With no thumbnail of its own the message shows the normal view's source instead.
+            if (thumbnail == null) {
+                thumbnail = preview;
+            }
             image.setThumbnailUrl(thumbnail);
             image.setNormalUrl(preview);
             image.setOrignalUrl(original);
@@ -62,4 +77,12 @@
         }
         super.handleIntentData();
     }
+
+    /**
+     * Resolves a remote address from the message, or returns null when the message has none, so an
+     * empty address is never handed to the viewer as if it were a source.
+     */
+    private static String resolveRemote(String url) {
+        return TextUtils.isEmpty(url) ? null : PathUtils.resolveUrl(url);
+    }
 }
